When the store information block fails to load, it switches to its error text and stays there. A dropped connection or a one-off server failure leaves the store without an introduction, 720 view or hours until the whole screen is rebuilt. Tapping the error text should ask for the data again. A later successful answer has to bring every section back. It must also undo what an earlier answer left behind: the grayed-out hours color and the disabled 720 button. Stale answers from superseded or destroyed requests must not overwrite the block.

Today the block has exactly one chance to load. Each constructor that takes a storeId calls initView and then getData. getData sends one request through HttpUtil.getHttpDatas and keeps the task only so onViewDestory can cancel it. On a false flag, a null response or a failed request, setErrorView hides the introduction, 720 and hours containers, the introduction view, the 720 image and the hours text, and then shows text_errow. Nothing ever reverses that. For the lifetime of the view the store shows only the error text, even when the failure was a short network gap.

The obvious fix is to let the user tap the error text to load again. Once a second load is possible, several assumptions in setData stop holding. setData was written for a freshly inflated layout. It never makes anything visible, because nothing had been hidden. So a success after an error would fill views that stay GONE. I need a step that undoes setErrorView: hide text_errow and show the four containers and two content views it hid. setData runs that step first, so every successful answer leaves the block in its content state whatever happened before.

The 720 button has the same one-shot shape. With an empty getEvelyn720Url, the else branch shows the disabled drawable and calls setEnabled(false) and setClickable(false). With a URL, it sets a listener but never calls setEnabled(true). Android's setOnClickListener turns clickable back on but not enabled. So a first answer without a URL followed by one with a URL would show the clickable drawable on a disabled view that ignores taps. The URL branch has to enable the image explicitly. In the else branch I also clear the old listener, because it captured the earlier response's data. The clear goes before setClickable(false), since setting a listener, even a null one, marks the view clickable again.

The hours line has a similar leftover. An empty getBusinessHours sets the text color to font_gray, and nothing ever sets it back. Suppose the first answer has empty hours and a later one has "9:00-18:00". Today the real hours would be drawn in placeholder gray. I capture the layout's colors with getTextColors right after lsd_tv_hours is found in initView and restore them when real hours arrive. Storing a ColorStateList keeps any state-dependent colors from the layout, which a single int would lose, and it needs the android.content.res.ColorStateList import. The introduction view I leave alone. It is a custom ExpandableTextViewListView whose three-argument setText I only see called, and the one-argument setText already runs on every answer.

Concurrency is the next concern. Once a tap can start a request, two can be in flight. I do not know whether cancleTask guarantees that the old callback never fires, or whether it reports a failure. So I do not rely on it. getData still cancels any running task, and each request also takes a number from a counter field and holds it in a final local. The anonymous callback compares that number with the field and ignores any answer that is not the latest. This covers the cancelled-but-delivered case and a slow first answer that lands after a quick retry.

Destruction gets the same treatment. onViewDestory already cancels the task. I add a flag that it sets, and it also drops the task reference. Callbacks return early when the flag is set, and getData does nothing once it is set. Without the flag, a retry tap or a late callback after destruction could start work or touch views that the hosting screen has already let go.

I keep a loading flag so repeated taps on the error text do not pile up requests. getData sets it. Only the callback for the latest request clears it, on both success and failure. A superseded request returns before touching the flag, so the newer one stays in charge of it. The tap goes through a small public method that returns while loading or after destruction and otherwise calls getData. Making it public lets an owning container ask for a refresh too. Nobody has to call it, so existing callers are unaffected. getData stays public and keeps its name, since something else may call it.

The listener is installed once in initView, next to the other findViewById work. I considered wiring it in setErrorView each time, but installing it once is simpler. text_errow is only visible, and so only tappable, after setErrorView has run, so the listener does nothing harmful while the content is shown. The error text stays on screen during a retry, and a fresh failure simply calls setErrorView again, which is idempotent.

There is some duplication to clean up. The four- and five-argument constructors copy the body of the six-argument one, differing only in what they leave unset. Every new piece of setup would otherwise have to be repeated three times. I chain them: the four-argument one calls the six-argument one with viewType 0 and a null alias, and the five-argument one passes its viewType and a null alias. The behaviour is identical. mViewType is 0 for the four-argument form, so the comment about the missing map type stays true. A null alias fails the TextUtils.isEmpty check in initView, so the title from the layout is kept. The comment there says only the six-argument constructor sets alias, which is now wrong in its wording, so I rephrase it around the null alias the shorter constructors pass.

Callers keep working unchanged. One factory builds the view with the four-argument constructor and with the five-argument one and viewType 1; the other builds it with the four-argument constructor and with six arguments including an alias. All three still set the same fields, inflate the same layout and send the same request with the same map type rule. The one-argument constructor still only stores the context.

Walking two cases through. First, the initial request fails. Today the error text shows and stays. With the change, the error text shows, a tap calls getData with request number 2, and a successful answer with evelyn720Url set and businessHours "9:00-18:00" makes the containers visible again. The 720 image is enabled and clickable and opens that URL, and the hours use the layout's color. Second, a retry is tapped while request 1 is still pending. The loading flag makes that tap a no-op. If a refresh arrives from elsewhere after request 1 has finished and request 2 is running, and request 1's callback somehow still arrives, its number no longer matches and it is dropped.

The comments that describe the 720 and hours behaviour need to follow. The 720 comment gains the note that a later answer with a URL re-enables the image. The hours comment changes from "real hours keep the layout's text color" to saying they get that color back. The setErrorView comment mentions that tapping the error text loads again.

A test should pin down the following. A failure followed by a success leaves text_errow GONE and the containers VISIBLE. An answer without a 720 URL followed by one with a URL leaves the image enabled. Empty hours followed by real hours restore the original text colors. A callback for a superseded request number changes nothing. After onViewDestory, neither a tap nor a late callback touches the views or starts a request.

@@ -9,6 +9,7 @@
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 	private String storeId;
 	private TextView tv_title;
 	private int mViewType;
+	// Text colors of the hours line as inflated from the layout; restored when real hours arrive
+	// after an earlier response showed the gray placeholder.
+	private ColorStateList hoursDefaultColors;
+	// True while the latest request for storeId is running, so a tap does not start another one.
+	private boolean isLoading;
+	// Set by onViewDestory; afterwards no request is started and late answers are ignored.
+	private boolean isDestroyed;
+	// Number of the latest request; answers to older requests are dropped.
+	private int requestCount;
 
 	/**
 	 * This constructor only stores the context. It neither inflates a layout nor loads data, so
@@ -62,8 +72,16 @@
 		lsd_tv_hours = (TextView) findViewById(R.id.lsd_tv_hours);
 		text_errow=(TextView) findViewById(R.id.text_detail_errow);
 		tv_title=(TextView) findViewById(R.id.tv_title);
-		// Only the six-argument constructor sets alias before initView; the other constructors
-		// keep the title from the layout.
+		hoursDefaultColors = lsd_tv_hours.getTextColors();
+		// The error text is only visible after a failed load; tapping it asks for the data again.
+		text_errow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The four- and five-argument constructors pass a null alias, so they keep the title from
+		// the layout.
 		if(!TextUtils.isEmpty(alias)){
 			tv_title.setText(alias);
 		}
@@ -74,22 +92,11 @@
 	 * mViewType stays 0 here, so the request carries no map type.
 	 */
 	public LiveStoreInformationView(Context context, String storeId, int hight, int type) {
-		this(context);
-		this.storeId = storeId;
-		this.hight = hight;
-		this.type=type;
-		initView();
-		getData();
+		this(context, storeId, hight, type, 0, null);
 	}
 	
 	public LiveStoreInformationView(Context context, String storeId, int hight, int type,int viewType) {
-        this(context);
-        this.storeId = storeId;
-        this.hight = hight;
-        this.type=type;
-        this.mViewType=viewType;
-        initView();
-        getData();
+        this(context, storeId, hight, type, viewType, null);
     }
 	
 	public LiveStoreInformationView(Context context, String storeId, int hight, int type,int viewType,String alias) {
@@ -121,15 +128,37 @@
 
 	@Override
 	public void onViewDestory() {
+		isDestroyed = true;
 		if(task!=null){
 			task.cancleTask();
-		}
+			task = null;
+		}
+	}
+
+	/**
+	 * Loads the information again, for example after the error text was tapped. Does nothing while
+	 * a request is still running or after onViewDestory.
+	 */
+	public void reload(){
+		if(isLoading || isDestroyed){
+			return;
+		}
+		getData();
 	}
 
 	/**
 	 * 読み込みデータ
 	 */
 	public void getData(){
+		if(isDestroyed){
+			return;
+		}
+		// A new request replaces a running one; only the answer to the latest request is used.
+		if(task!=null){
+			task.cancleTask();
+		}
+		final int requestNo = ++requestCount;
+		isLoading = true;
 		String url=HttpUtils.getLiveStoreInformation();
 		HttpUtil.Requst requst=new HttpUtil.Requst(storeId);
 		// Only viewType 1 adds map type "2" to the request.
@@ -139,6 +168,10 @@
 		task = HttpUtil.getHttpDatas(requst, url, new ICallBack<ResLiveStoreDetailDto>() {
 			@Override
 			public void success(ResLiveStoreDetailDto obj) {
+				if(requestNo!=requestCount || isDestroyed){
+					return;
+				}
+				isLoading = false;
 				if(obj!=null && obj.isIsSuccess()){
 					setData(obj);
 				}else{
@@ -148,6 +181,10 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if(requestNo!=requestCount || isDestroyed){
+					return;
+				}
+				isLoading = false;
 				setErrorView();
 			}
 		},ResLiveStoreDetailDto.class);
@@ -159,7 +196,7 @@
 	 */
 	private void setErrorView(){
 		// Hides the four section containers and the two content views, then shows the error text
-		// in their place.
+		// in their place. Tapping the error text loads the information again.
 		findViewById(R.id.lsd_iv_introduction_rl).setVisibility(View.GONE);
 		findViewById(R.id.lsd_iv_evelyn720_rl).setVisibility(View.GONE);
 		findViewById(R.id.lsd_view_introduction).setVisibility(View.GONE);
@@ -169,12 +206,28 @@
 		text_errow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes setErrorView, so a successful load after an error shows the sections again.
+	 */
+	private void showContentView(){
+		text_errow.setVisibility(View.GONE);
+		findViewById(R.id.lsd_iv_introduction_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.lsd_iv_evelyn720_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.lsd_view_introduction).setVisibility(View.VISIBLE);
+		findViewById(R.id.lsd_iv_hours_rl).setVisibility(View.VISIBLE);
+		lsd_iv_evelyn720_click.setVisibility(View.VISIBLE);
+		lsd_tv_hours.setVisibility(View.VISIBLE);
+	}
+
 
 
 	/**
 	 * データ反映
 	 */
 	public void setData(ResLiveStoreDetailDto data) {
+
+		// An earlier failed load may have hidden the sections.
+		showContentView();
 
 		String storeDes = data.getStoreDes();
 		// With an empty description, the placeholder string is passed first with the gray color.
@@ -187,14 +240,16 @@
 		}
 		lsd_view_introduction.setText(storeDes);
 
-			// A non-empty 720 URL gives a clickable image that records a collect event and opens
-			// the URL in the web view. Otherwise another drawable is shown, and both enabled and
-			// clickable are turned off.
+			// A non-empty 720 URL gives an enabled, clickable image that records a collect event
+			// and opens the URL in the web view, even if an earlier response had disabled it.
+			// Otherwise another drawable is shown, the previous listener is dropped, and both
+			// enabled and clickable are turned off.
 			if (!TextUtils.isEmpty(data.getEvelyn720Url())) {
 				JHImageLoader.with(context).url(
 						R.drawable.live_store_evelyn720_click).into(
 						lsd_iv_evelyn720_click);
 
+				lsd_iv_evelyn720_click.setEnabled(true);
 				lsd_iv_evelyn720_click.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -213,19 +268,22 @@
 				JHImageLoader.with(context).url(
 						R.drawable.live_store_evelyn720_enableclick).into(
 						lsd_iv_evelyn720_click);
+				lsd_iv_evelyn720_click.setOnClickListener(null);
 				lsd_iv_evelyn720_click.setEnabled(false);
 				lsd_iv_evelyn720_click
 						.setClickable(false);
 
 			}
 			String businessHours=data.getBusinessHours();
-			// Empty hours show the placeholder text in gray; real hours keep the layout's text
-			// color.
+			// Empty hours show the placeholder text in gray; real hours get the layout's text
+			// color back, also after an earlier response showed the placeholder.
 			if (TextUtils.isEmpty(businessHours)) {
 				businessHours = context.getResources().getString(
 						R.string.live_store_no_hours);
 				lsd_tv_hours.setTextColor(getResources().getColor(
 						R.color.font_gray));
+			} else {
+				lsd_tv_hours.setTextColor(hoursDefaultColors);
 			}
 			lsd_tv_hours.setText(businessHours);
 
